When the bound view tree lacks more than one of the five required child views, the exception from bind names only the first missing ID, in lookup order. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. The failure should name every required ID that is absent, in the same order as the lookups. When exactly one view is missing, the exception type and message should stay as they are. A tree with all five views should bind just as it does today.

Today bind works through a labelled block. It assigns each required ID to `id` in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. Everything after the block runs only on failure. There `id` still holds the ID that failed, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment in that spot already says so: with iv_red and tv_time both absent, the message names iv_red, because it is checked first.

That is the gap. The lookups stop at the first miss, so nothing further down the chain is ever checked. A layout that has drifted from the binding in several places gets reported one ID per crash.

I could rewrite bind to look up all five views up front, collect the misses, and then either throw or construct. That would throw away the labelled-block structure and touch every line of the method, which is far more change than the feature needs. The success path doesn't need to change. Only the failure path needs more information, so the extra work belongs after `missingId`. When the block is left early, I want a helper, `describeMissing`, to walk the same five IDs in the same order. It would call `findChildViewById` for each and append `getResourceName` for every null, joining the names with ", ". Performance doesn't matter here: the rescan costs five extra lookups, and only on a path that is about to throw anyway.

The message has to keep its current text when a single view is missing, because logs and anyone matching on it expect "Missing required view with ID: " plus one name. So the helper counts the misses. With one miss it uses exactly that prefix. With more it uses "Missing required views with IDs: " and the comma-separated list. The exception type stays NullPointerException. The ClassCastException on a root that isn't a RelativeLayout keeps its position, since the cast still happens only after every lookup has succeeded.

Here are two examples, with pkg standing for the resource package. If only iv_itembg is absent, the old and new messages are the same: "Missing required view with ID: pkg:id/iv_itembg". If iv_red and tv_time are both absent, the old message is "Missing required view with ID: pkg:id/iv_red". The new one is "Missing required views with IDs: pkg:id/iv_red, pkg:id/tv_time".

One edge case needs a thought. The helper runs only after a lookup has returned null, and the tree hasn't changed in between, so the rescan should always find at least one miss. If it somehow found none, the count would be zero, the plural prefix would be used with an empty list, and an exception would still be thrown. That is harmless and doesn't justify a separate branch. `getResourceName` can itself throw for an unknown ID, just as the old failure path could, and that stays as it is.

The cost of this approach is that the five IDs now appear in two places: the chain in bind and the array in the helper. The doc comment on the fields already tells maintainers to check the lookups in bind when an ID or field is renamed. I'll extend that comment to point at `describeMissing` as well, so a rename doesn't update one list and miss the other. Three comments become false and need mending. The class header says bind names "the first ID it cannot find", and that becomes "every ID". The comment at the top of bind says it stops and reports the missing ID. The comment after the block explains the iv_red-only behaviour, which no longer holds. No imports are needed, since the helper names only `R`, `NonNull`, `View`, `ViewBindings`, `int[]`, `String` and `StringBuilder`.

A test should inflate or build trees with chosen children removed. With one absent child, the message should be the exact single-ID form. With two or more absent, it should list the plural form with the names in lookup order. With all five absent, all five names should appear, iv_emailicon first and tv_time last. A complete tree should still bind, with every field non-null.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the item_message_email_layout view tree and keeps typed references to its
  * RelativeLayout root and five child views. Both inflate methods end in bind, which looks up each
- * child by ID and throws a NullPointerException naming the first ID it cannot find. Every field is
+ * child by ID and throws a NullPointerException naming every ID it cannot find. Every field is
  * final and set once in the constructor, so an instance only ever refers to the views of one tree.
  */
 package com.valsanix.feature.databinding;
@@ -27,7 +27,7 @@
   /**
    * Found under R.id.iv_emailicon, and the other fields map to iv_itembg, iv_red, tv_subject and
    * tv_time. The field names differ from the layout IDs, so the lookups in bind are where to check
-   * the mapping when either side is renamed.
+   * the mapping when either side is renamed, and describeMissing lists the same IDs again.
    */
   @NonNull
   public final ImageView emailIcon;
@@ -81,7 +81,7 @@
 
   @NonNull
   public static ItemMessageEmailLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing view; the failure path then reports every missing ID.
     int id;
     missingId: {
       id = R.id.iv_emailicon;
@@ -118,9 +118,30 @@
       return new ItemMessageEmailLayoutBinding((RelativeLayout) rootView, emailIcon, itemBackground,
           redDot, subject, time);
     }
-    // At this point id still holds the last ID tried. If iv_red and tv_time are both absent, the
-    // message names iv_red, which is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup failed. Every required ID is checked again so the message names
+    // all missing views in lookup order, not just the first one.
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    // Same IDs, same order as the lookups in bind.
+    int[] requiredIds = {R.id.iv_emailicon, R.id.iv_itembg, R.id.iv_red, R.id.tv_subject,
+        R.id.tv_time};
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
